The native ad renderer's main rendering method does three unrelated jobs inline. It manages the per-view holder cache, fills in the ad content, and toggles visibility. The content filling is also split: text, images and the privacy icon are bound in one helper, but the extras are applied separately in the caller. The visibility helper takes a visibility argument that is only ever VISIBLE. This makes the rendering flow harder to follow and easier to break. I'd like the flow tidied into clearly separated steps, with no change to what gets rendered, in what order, or when the view becomes visible.

Right now `renderAd` works in three stages, all inline. First it looks up the `AdViewHolder` for the target view in the `holders` weak map. If there is none, it creates one from `layoutConfig` and stores it. Then it calls `bindViews`, which sets the title, text and call-to-action, loads the main and icon images, and adds the privacy information icon. Back in `renderAd`, it calls `NativeRendererHelper.updateExtras` on the holder's root view with the config's extras and the ad's extras. Finally it calls `setHolderVisibility(innerHolder, View.VISIBLE)`.

The awkwardness has three parts. The public entry point carries the cache bookkeeping itself, so the comment about holders being reused across config changes sits in the middle of a method that is mostly about binding. Filling the holder from the ad is split across two places: everything except the extras lives in `bindViews`, and the extras are done by the caller. Someone adding a new slot has to guess which side it belongs on. And `setHolderVisibility` takes an `nVisibility` parameter, but its only caller passes `View.VISIBLE`. The parameter suggests a hide path that does not exist.

My plan is to give each stage its own private method, so that `renderAd` reads as three calls: get the holder, bind it, show it. Cache lookup moves into a small `holderFor(View)` method. It keeps the existing get, create-if-null and put logic exactly, and its doc comment carries the note about stale holders. The extras call moves to the end of `bindViews`, so that method becomes the one place where ad data reaches the views. The visibility helper becomes `showHolder`, which takes only the holder and always sets `View.VISIBLE`. It keeps the null-root check and its explanation.

I considered leaving `setHolderVisibility` generic for a future hide path. Nothing in this class ever hides a rendered ad, though, and a parameter with a single value is noise. If hiding is ever needed, adding it back is trivial. I also considered splitting `bindViews` further into text, image and privacy helpers. That would spread half a dozen straight-line calls over several tiny methods and make the flow harder to read, not easier. Keeping them in one method, grouped by blank lines, is enough. While there I join the oddly wrapped first `addTextView` call onto one line and drop the doubled blank line. That is purely layout.

Order of side effects is what matters most for a pure restructuring. The current sequence is: three text views, main image, icon image, privacy icon, then extras, then visibility. Because the extras call goes at the very end of `bindViews`, after the privacy icon, and `showHolder` is still called after `bindViews`, the sequence is unchanged. The `holders.put` still happens before any binding, so a failure during binding leaves the holder cached, as it does today.

Take a concrete case: the same view rendered with ad A and then ad B. Today, the first call finds no entry, creates a holder from the current config, puts it in the map, binds A's title, text, CTA, images, privacy icon and extras, and sets the root visible. The second call finds the holder, skips creation, and binds B the same way. After the change, `holderFor` returns a new holder on the first call and the cached one on the second. `bindViews` binds everything including extras, and `showHolder` sets VISIBLE. The map holds one entry for the view either way, and the sequence of calls is the same.

The null-root case also needs checking. If the holder lookup failed and `rootView` is null, the current code still calls `updateExtras` with a null root, and then skips the visibility change. In the new code `bindViews` makes the same `updateExtras` call with `adViewHolder.rootView`, which is still null, and `showHolder` still skips the change. Behaviour there is identical. I deliberately do not add a guard around the extras call, because that would change what the helper receives.

Nothing outside these methods needs to change. `renderAdView` still delegates to `renderAd` with the same cast, and `createAdView` and `supports` are untouched. `holders` stays package-visible with the same type and weak-key semantics. Other parts of the program only check whether a renderer is an instance of this class, so the public surface they depend on is unaffected. `setLayoutConfig` is unchanged, and the file header comment still describes the flow accurately: find or reuse holder, fill text, images, privacy icon and extras, then show.

`layoutConfig` is now read in two private places instead of one public one: `holderFor` when creating, and `bindViews` for extras. Both are still reached only through `renderAd`, so the existing requirement to call `setLayoutConfig` first applies in the same way. The stale-holder behaviour, where a cached holder ignores later config changes while extras use the current config, is preserved on purpose. Changing that would be a behaviour fix, not a tidy-up.

A test should pin down the unchanged contract. Render two ads into the same view and check that `holders` has one entry and that the second ad's title ends up in the title view. Check that extras are applied for each render. Check that a view starting as GONE is VISIBLE after rendering. If a recording fake is available, check that extras are applied after the privacy icon and before the visibility change.

@@ -41,17 +41,23 @@
     }
 
     public void renderAd(View targetView, StaticNativeAd nativeAd) {
-        // The view's children are looked up only the first time that view is rendered; later ads
-        // reuse the cached holder, even if the layout config has changed since then.
-        AdViewHolder innerHolder = holders.get(targetView);
-        if (innerHolder == null) {
-            innerHolder = AdViewHolder.create(targetView, layoutConfig);
-            holders.put(targetView, innerHolder);
+        AdViewHolder innerHolder = holderFor(targetView);
+        bindViews(innerHolder, nativeAd);
+        showHolder(innerHolder);
+    }
+
+    /**
+     * Returns the cached holder for the view. Its children are looked up only the first time that
+     * view is rendered; later ads reuse the cached holder, even if the layout config has changed
+     * since then.
+     */
+    private AdViewHolder holderFor(View targetView) {
+        AdViewHolder adViewHolder = holders.get(targetView);
+        if (adViewHolder == null) {
+            adViewHolder = AdViewHolder.create(targetView, layoutConfig);
+            holders.put(targetView, adViewHolder);
         }
-
-        bindViews(innerHolder, nativeAd);
-        NativeRendererHelper.updateExtras(innerHolder.rootView, layoutConfig.extras, nativeAd.getExtras());
-        setHolderVisibility(innerHolder, View.VISIBLE);
+        return adViewHolder;
     }
 
     @Override
@@ -61,20 +67,23 @@
     }
 
     /**
-     * A holder whose lookup failed has a null root, so visibility is left unchanged.
+     * Makes the rendered ad visible. A holder whose lookup failed has a null root, so visibility is
+     * left unchanged.
      */
-    private void setHolderVisibility(AdViewHolder adViewHolder, int nVisibility) {
+    private void showHolder(AdViewHolder adViewHolder) {
         if (adViewHolder.rootView != null) {
-            adViewHolder.rootView.setVisibility(nVisibility);
+            adViewHolder.rootView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Fills every slot of the holder from the ad: text, images, the privacy icon and then the
+     * extras declared by the layout config.
+     */
     private void bindViews(AdViewHolder adViewHolder, StaticNativeAd nativeAd) {
-        NativeRendererHelper
-                .addTextView(adViewHolder.titleView, nativeAd.getTitle());
+        NativeRendererHelper.addTextView(adViewHolder.titleView, nativeAd.getTitle());
         NativeRendererHelper.addTextView(adViewHolder.textView, nativeAd.getText());
         NativeRendererHelper.addTextView(adViewHolder.ctaView, nativeAd.getCallToAction());
-
 
         NativeImageHelper.loadImageView(nativeAd.getMainImageUrl(), adViewHolder.mainImageView);
         NativeImageHelper.loadImageView(nativeAd.getIconImageUrl(), adViewHolder.iconImageView);
@@ -82,6 +91,8 @@
         NativeRendererHelper.addPrivacyInformationIcon(adViewHolder.privacyIconView,
                 nativeAd.getPrivacyInformationIconImageUrl(),
                 nativeAd.getPrivacyInformationIconClickThroughUrl());
+
+        NativeRendererHelper.updateExtras(adViewHolder.rootView, layoutConfig.extras, nativeAd.getExtras());
     }
 
     public void setLayoutConfig(AdLayoutConfig layoutConfig) {
